Tapping the "choose an amount" prompt opens the preset grid, but there is no way to close it again. Once opened, the chosen preset or typed amount is always used. A second tap should hide the grid and go back to paying the order's own amount.

Today the prompt's click handler does only two things: it sets useFixedAmount to true and makes fixedAmountLayout visible. Nothing ever clears the flag, and nothing hides the grid again. A user who opens the grid out of curiosity is committed to paying a preset or typed amount, and cannot go back to the plain confirmation view. The flag's name suggests that the pay button applies the selection only while it is true. That is probably the case and still has to be checked against the pay handler.

The fix is a toggle in that same handler, keyed on the grid's current visibility. If the grid is VISIBLE, the handler sets useFixedAmount to false and sets the grid to GONE. Otherwise it sets the flag to true and shows the grid, as it does now. I tie the flag to visibility rather than adding a separate close control, because the prompt is already the one thing that opens the grid, and the flag already means "the grid was opened". Keeping the two in step means the flag now reads "the grid is showing". The field comment needs a line saying so.

I leave the highlighted selection alone when the grid is hidden. mSelectTV, mSelectET and mSelectGear keep their values, so reopening the grid restores the user's last pick instead of resetting to the default preset. Removing the whole panel with back or pay still does not touch the flag, so an open grid stays open, and still counts, when the cached panel is shown again. A test should pin down the following:
- Open, close, pay leaves the order amount untouched.
- Open, close, open, pay still applies the remembered selection.

Take as an example an order with 70 due and presets 50, 100, 200. The default preset is 100. Today, tapping the prompt, tapping it again and pressing pay keeps the grid open and pays 100. With the toggle, the second tap hides the grid, useFixedAmount is false, and the order's own amount is left as it was. A third tap shows the grid with 100 still highlighted and turns the flag back on.

@@ -76,6 +76,7 @@
 	//固定金额布局的行数
 	private int rows = 0;
 	//判断是否使用选择固定金额的方式进行支付
+	// Follows the preset grid: true while it is shown, false once the prompt hides it again.
 	private boolean useFixedAmount = false;
 	private Dialog loadingDialog;
 	//监听窗口状态
@@ -459,10 +460,17 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Revealing the grid is what turns on the chosen amount; it is never set back
-					// to false, so hiding the panel does not undo it.
-					useFixedAmount = true;
-					fixedAmountLayout.setVisibility(View.VISIBLE);
+					// Each tap toggles the grid. The chosen amount applies only while the grid is
+					// shown; hiding it goes back to the order's own amount, while the highlighted
+					// selection is kept for the next time it is shown. Removing the whole panel
+					// does not touch the flag.
+					if (fixedAmountLayout.getVisibility() == View.VISIBLE) {
+						useFixedAmount = false;
+						fixedAmountLayout.setVisibility(View.GONE);
+					} else {
+						useFixedAmount = true;
+						fixedAmountLayout.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 
